Tapping the like count under a comment on a circle post gives no feedback: the number and the like state stay as they were until the whole list is reloaded. Because the like flag is fixed when the row is bound, a second tap sends the same flag again instead of the opposite one. The row should flip at once on each tap, with the count moving by one and the event carrying the state the user actually saw before that tap. The screen also needs a way to undo a tap the server turns down, and a freshly set list should show the server's state again.

Today the comment adapter turns the bean's `getIs_like()` into a text flag while it binds a row. It writes "fasle" for zero and "true" for anything else, copies that into a final local, and the like-count listener captures it. The listener posts a `CircleMsgClickEvent` of type 0 wrapping an `IsLikeClickEvent` with that flag and the comment id. Nothing else happens. The count text still comes straight from `getLike()`, and the flag inside the listener never changes. The comment above that block says so itself: a later change to the bean shows only after the row is bound again.

This has two effects. First, a tap leaves the row looking the same, so the user can't tell the tap registered. Second, the flag is stale. Take a bean with is_like 0 and like "12". The first tap posts "fasle" and the row still shows "12". A second tap, meant to undo the like, posts "fasle" again, because the listener still holds the bind-time string. The receiver therefore gets two "like" requests. The flag only becomes right once the screen rebuilds the list from server data.

I want the like state to live in the adapter. Each tap should read it, flip it and redraw. The bean might look like the natural place for that state, but the only bean members this adapter uses are getters. I can't count on setters, and I shouldn't change the bean from here anyway. So the adapter keeps its own map from comment id to a Boolean that is set only by taps. When a comment has an entry, the entry wins over `getIs_like()`. When it has none, the bean decides, with the same rule as today: any nonzero value means liked.

I keep only the liked state, not a separate count. The count shown is derived from the bean's count and whether the local state differs from the bean's state. If they agree, the bean's text is shown as it stands. If the local state says liked and the bean says not, the count goes up by one, and in the opposite case it goes down by one. This means two taps in a row return exactly to the bean's numbers with no bookkeeping, and a revert needs no count arithmetic. The count text is probably a String, since it goes straight into `setText`. I parse it after trimming. If it is not a number, I show it unchanged rather than guess. If it is null, I pass null through as today, which leaves the view empty. I also clamp the adjusted count at zero, so a stale "0" on a liked comment never shows "-1".

Inside the listener the flag is now computed at click time from the current state, using a small helper that returns exactly "true" or "fasle". The misspelling stays on purpose. Whatever subscribes to this event on the default EventBus probably compares against these strings, and the event's content is a contract I don't want to break for a redraw feature. On the first tap the event carries what the bind-time flag would have carried. What changes is only what later taps send, and that is the point of the task.

Order inside the listener matters. I flip the local state and call `notifyDataSetChanged()` before posting the event. EventBus delivers synchronously on the posting thread by default. A subscriber might reject the tap at once, for example when nobody is logged in, and call back into the adapter to undo it. If I posted first, that undo would run before the flip, find no entry, and then be overwritten by the flip. Flipping first means an immediate revert finds the new state and undoes it correctly.

For the revert I add one public method that takes a comment id. If the comment has an entry, it negates it and redraws. If there is no entry, the comment hasn't been tapped since the list was last set, so there is nothing to undo. Negating the entry instead of removing it keeps the method correct after several quick taps: each revert undoes exactly one flip. When the entry comes back to the bean's own state, the derived count falls back to the bean's text anyway.

`setListDatas` now clears the map before redrawing. A newly set list presumably comes from the server after the like went through, so the bean's is_like and count already include the change. Keeping the old entries would count the like twice: the derived count would add one to a number that already includes it. The constructor needs nothing, since the map starts empty. The Javadoc on `setListDatas` is updated to say that it drops local like state.

A row whose bean is null keeps today's behaviour. It still posts empty strings for flag and id and records no state, because there is no id to key on and no count to move. Since `isLikeFlag` no longer exists, I post the empty flag directly in that branch. The comment about values starting empty is reworded so it talks only about the id. That comment and the one explaining the bind-time flag would otherwise be false, so both are rewritten, and the file header gets a sentence about the local flip, the count and the revert.

I also call `setSelected` on the count view with the current state. This lets a selector drawable or text colour in the row layout show the liked state. If the layout has no selector, the call does nothing visible. It is reapplied on every bind of a row whose bean is not null, so such a row never keeps a previous comment's selection.

The review button is left alone. It still posts a type 1 event with no comment data. Giving it data would be a separate task and would need a change to the event class outside this file.

Two examples. Bean with is_like 0 and like "12". Today: the row shows "12", tap one posts "fasle", tap two posts "fasle", and the row stays "12". With the change: the row starts at "12". Tap one posts "fasle", the map gets true, and the row shows "13" selected. Tap two posts "true", the map gets false, which matches the bean, so the row shows "12" unselected. Bean with is_like 1 and like "5": tap one posts "true" and the row shows "4". If the screen then calls the revert with that id, the entry flips back to true, matching the bean, and the row shows "5" again.

Callers are not affected. The activity builds the adapter with itself and its comment list, and that constructor is unchanged. The event types and their strings are unchanged. The new map and helpers use only `java.util`, `java.lang` and methods the file already calls. I add imports for `HashMap` and `Map` next to `List`.

A test should pin down several things. Tapping twice posts "fasle" and then "true" for an unliked comment, and the shown count goes from the base to base plus one and back. A non-numeric count text is shown unchanged after a tap. An immediate revert from inside the event handler leaves the row in the bean's state. `setListDatas` drops all local state. A null bean row still posts an event with empty flag and id.

@@ -4,6 +4,11 @@
  * through a ViewHolder kept in the view's tag. Unlike the post list, taps are sent on the default
  * EventBus. The like count posts a CircleMsgClickEvent of type 0 with the comment's like flag and
  * id, and the review button posts one of type 1 with no comment data.
+ *
+ * A tap on the like count flips that comment's like state inside the adapter at once, so the row
+ * shows the new state and a count moved by one without waiting for a reload. The flag sent is the
+ * state the user saw before the tap. The screen can undo a tap the server turns down with
+ * revertLike, and setting a new list drops all such local state.
  */
 package com.ixvafen.yaoxue.adapter;
 
@@ -26,7 +31,9 @@
 import com.ixvafen.yaoxue.common.utils.TimeUtils;
 import com.ixvafen.yaoxue.common.views.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +42,11 @@
 
     private Context context;
     private List<CircleDetailCommentBean> listDatas;
+    /**
+     * Like states set by taps in this adapter, keyed by comment id. They win over the bean's
+     * is_like until the list is set again.
+     */
+    private Map<String, Boolean> likeOverrides = new HashMap<String, Boolean>();
 
     public CircleMsgCommentAdapter(Context context, List<CircleDetailCommentBean> listFiles) {
         this.context = context;
@@ -43,10 +55,12 @@
 
     /**
      * Swaps the list reference and redraws; getCount then follows the new list's size, and a null
-     * list gives no rows.
+     * list gives no rows. Like states set by earlier taps are dropped, since the new beans are
+     * expected to carry the server's state.
      */
     public void setListDatas(List<CircleDetailCommentBean> list) {
         this.listDatas = list;
+        likeOverrides.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -77,10 +91,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CircleDetailCommentBean circleDetailCommentBean = listDatas.get(position);
-        // Both values start empty so the click listeners have something final to capture when the
-        // entry is null; such a row then sends empty strings.
+        // The id starts empty so the click listener has something final to capture when the entry
+        // is null; such a row then sends empty strings and keeps no like state.
         String msg_reply_id="";
-        String isLikeFlag="";
         if (circleDetailCommentBean != null) {
             ImageManager.getInstance().displayImage(circleDetailCommentBean.getHead_img(), viewHolder.iv_user_head, ImageManager.getItemOptions());
             viewHolder.tv_user_name.setText(circleDetailCommentBean.getNickname());
@@ -88,27 +101,29 @@
             viewHolder.tv_floor.setText((position+1)+"楼");
             viewHolder.tv_comment_time.setText(TimeUtils.getBetweenTimeByT(circleDetailCommentBean.getTime()));
             viewHolder.tv_comment_content.setText(circleDetailCommentBean.getContent());
-            viewHolder.tv_zan_num.setText(circleDetailCommentBean.getLike());
+            // Unlike the post list, the flag here is an int; a tap in this adapter overrides it,
+            // and the count shown follows that state.
+            viewHolder.tv_zan_num.setText(getLikeText(circleDetailCommentBean));
+            viewHolder.tv_zan_num.setSelected(isLiked(circleDetailCommentBean));
            msg_reply_id=circleDetailCommentBean.getId();
-            // Unlike the post list, the flag here is an int and is turned into text at bind time,
-            // so a later change to the bean shows only after the row is bound again. Any nonzero
-            // value gives "true".
-            if (circleDetailCommentBean.getIs_like()==0){
-                isLikeFlag="fasle";
-            }else {
-                isLikeFlag="true";
-            }
 
         }
 
 
           final  String finalMsg_reply_id = msg_reply_id;
-          final String finalIsLikeFlag = isLikeFlag;
         viewHolder.tv_zan_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                EventBus.getDefault().post(new CircleMsgClickEvent(0, new IsLikeClickEvent(finalIsLikeFlag, finalMsg_reply_id)));
+                if (circleDetailCommentBean == null) {
+                    EventBus.getDefault().post(new CircleMsgClickEvent(0, new IsLikeClickEvent("", finalMsg_reply_id)));
+                    return;
+                }
+                // The flag sent is the state before this tap. The row flips first, so a receiver
+                // that reverts at once finds the new state to undo.
+                boolean wasLiked = isLiked(circleDetailCommentBean);
+                likeOverrides.put(finalMsg_reply_id, !wasLiked);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new CircleMsgClickEvent(0, new IsLikeClickEvent(toLikeFlag(wasLiked), finalMsg_reply_id)));
             }
         });
         // The review tap carries no position or comment id, so a receiver can't tell from the
@@ -121,6 +136,58 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The comment's like state as shown: a tap made in this adapter wins over the bean's is_like,
+     * where any nonzero value counts as liked.
+     */
+    private boolean isLiked(CircleDetailCommentBean bean) {
+        Boolean override = likeOverrides.get(bean.getId());
+        if (override != null) {
+            return override;
+        }
+        return bean.getIs_like() != 0;
+    }
+
+    /**
+     * The bean's like count, moved by one when a tap here has changed the state away from the
+     * bean's own. Text that is not a number is shown as it stands.
+     */
+    private String getLikeText(CircleDetailCommentBean bean) {
+        String like = bean.getLike();
+        boolean beanLiked = bean.getIs_like() != 0;
+        boolean liked = isLiked(bean);
+        if (liked == beanLiked || like == null) {
+            return like;
+        }
+        try {
+            int count = Integer.parseInt(like.trim());
+            count += liked ? 1 : -1;
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return like;
+        }
+    }
+
+    /**
+     * Keeps the text the like event has always carried for each state.
+     */
+    private static String toLikeFlag(boolean liked) {
+        return liked ? "true" : "fasle";
+    }
+
+    /**
+     * Undoes the last tap on a comment's like count, for when the server turns it down. Does
+     * nothing for a comment that has not been tapped since the list was last set.
+     */
+    public void revertLike(String commentId) {
+        Boolean override = likeOverrides.get(commentId);
+        if (override == null) {
+            return;
+        }
+        likeOverrides.put(commentId, !override);
+        notifyDataSetChanged();
     }
 
     /**
